When a reader turns to a chapter of an image book whose file isn't downloaded, the loader just returns nothing, and a screen cannot tell whether any readable chapter lies further on. For partly downloaded books, screens should be able to ask which chapter is the nearest downloaded one ahead of or behind a given position, without loading it or moving the reading position. Chapter loading itself should behave as before.

Today the only method here that tells whether a chapter is readable is loadChapter. That method sets chapterIndex to the requested index first, then builds the path of the chapter's file beside the catalog and returns null if the file doesn't exist. The caller gets the same null for a gap in the downloads as for running off the book, and the position has already moved in the first case. A screen that wants to offer the next readable chapter by way of loadChapter would have to probe index after index, shifting the position and firing its callback once it hits a file that is there.

I want a plain query instead: findDownloadedChapter takes a starting index and a direction, and returns the index of the nearest chapter whose file exists, or -1. Making loadChapter skip gaps by itself is the other obvious route, but the reading screen passes an explicit index and uses the result it gets back, so silently handing it a different chapter would change what existing callers receive. With a separate query, the screen decides whether to jump, ask the reader or stay put. I leave chapterIndex alone there, since asking is not turning.

The rule for "downloaded" must be the same in both methods, or the query could point at a chapter that loadChapter then refuses. So the path construction moves into a small private chapterFile method, and both test exists() on what it returns. loadChapter computes the same path at the same point, so its results stay as they are.

Take a catalog of five chapters with files only for 0, 1 and 4. From chapter 1, loadChapter for index 2 returns null and leaves chapterIndex at 2, with no hint about 4. With the query, going forward from 1 gives 4, going backward from 4 gives 1, and going forward from 4 gives -1. The starting chapter itself never counts, because the caller is already there. A start outside the catalog is pulled to its near end, so forward from -1 begins at chapter 0 and backward from 5 begins at chapter 4. I clamp before stepping, so that even an extreme int start cannot wrap round into a false match. A start beyond the end going forward, or before the beginning going backward, finds nothing.

The query may be the first thing a screen asks, before any chapter is loaded, so it reads the catalog if chapters is still null and keeps it; an empty catalog simply yields -1. It does not re-read one already held, which leaves refreshing to loadChapter's reload. A test should use a temporary directory with a catalog and a few chapter files, and pin down the gap in both directions, the -1 at each end, the out-of-range starts, and a first call made before any load. It should also check that the index returned is one loadChapter then accepts.

@@ -77,7 +77,7 @@
             return null;
         }
         chapterIndex = index;
-        File file = new File(new File(chaptersUrl).getParentFile(), chapters[index].getChapterId());
+        File file = chapterFile(chapters[index]);
         if (!file.exists()) {
             return null;
         }
@@ -86,6 +86,32 @@
             callback.onChapterLoaded(result);
         }
         return result;
+    }
+
+    /**
+     * The index of the nearest chapter after index (before it, unless forward) whose file is there;
+     * -1 when there is none that way. The chapter at index itself doesn't count, and an index
+     * outside the catalog starts from its near end. Loads no chapter and leaves the current one as
+     * it is; the catalog is read if it hasn't been yet.
+     */
+    public int findDownloadedChapter(int index, boolean forward) {
+        if (chapters == null) {
+            chapters = readCatalog();
+        }
+        int step = forward ? 1 : -1;
+        // clamp before stepping, so that no index can overflow into the catalog
+        int start = forward ? Math.max(index, -1) : Math.min(index, chapters.length);
+        for (int i = start + step; i >= 0 && i < chapters.length; i += step) {
+            if (chapterFile(chapters[i]).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the chapter's file lies once downloaded: beside the catalog. */
+    private File chapterFile(ChapterInfo chapter) {
+        return new File(new File(chaptersUrl).getParentFile(), chapter.getChapterId());
     }
 
     private ChapterInfo[] readCatalog() {
